The frame ratio picker always offers every ratio in the enum, so a screen or template that supports only some of them cannot restrict the choice. Let a caller of the presenter's getRatios also say which ratios to offer. If the wanted ratio is not among them, the first one offered should be selected, so the picker still opens with a choice. Requests that name no restriction must behave as today.

Today getRatios takes one argument, the ratio to select, and the list it delivers is built from FramesRatioEnum itself. The caller can influence which entry is marked but not which entries appear. A screen that can only render some ratios would have to filter the list after it reaches the view. By then the selected flag may sit on a constant the screen has just dropped, leaving the picker with nothing highlighted. Narrowing and selection depend on each other, so I want both settled in the presenter before the list is emitted.

I will add a second form of getRatios that also takes the list of ratios to offer, and have the existing one call it with all the enum's values. FramesRatiosFragment creates this presenter with the no-argument constructor, which I leave alone, and the one-argument signature stays, so existing code keeps compiling. A separate list is clearer than a presenter field, because a restriction remembered between calls could leak into a later request that meant to show everything.

The selected flag lives on the enum constants, which are shared, so the order of work matters. The loop that sets the flags should still run over the complete list, and only then should the list be cut down. That way a constant that is not offered does not keep a stale flag from an earlier call. After the cut I check whether the wanted ratio, or ratio_3_4 for a null argument, is still present. If it is not, I clear its flag and set the flag on the first remaining entry. Using retainAll on the full list keeps the enum's order and ignores duplicates in what the caller passes, so the picker's layout does not depend on how the caller wrote its list.

Take a null ratio with an offered list holding only ratio_3_4. At present there is no way to express that, and a null ratio yields all the constants with ratio_3_4 selected. With the change the view gets a single entry, ratio_3_4, selected. Now take a null ratio and an offered list of every constant except ratio_3_4: the view gets the others, the first of them in enum order is selected, and ratio_3_4 ends up cleared. The plain one-argument call retains everything, so the fallback never fires and its result is the same as before.

An empty offered list has no first entry, so the fallback has to be skipped; the view then receives an empty list, which I think is the honest answer to that request. In that case the wanted constant stays flagged although it is not delivered, and the next call sets the flags afresh. Tests should pin down the enum order for a shuffled offered list, the fallback together with the cleared flag on the ratio left out, the empty list, and a restricted call followed by an ordinary one, since the shared flags make that sequence the likeliest place for a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of frame aspect ratios from FramesRatioEnum, marks one as selected, and delivers
  * it to the view through an RxJava Observable. The caller's ratio is selected, or ratio_3_4 when
- * the argument is null. The completion and subscription callbacks do nothing, so no loading state
+ * the argument is null. A caller may limit the ratios on offer; if that leaves the wanted ratio
+ * out, the first one on offer is selected. The completion and subscription callbacks do nothing, so no loading state
  * is shown.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -24,6 +25,17 @@
 public class FramesRatiosFragmentPresenter extends RxPresenter<FramesRatiosFragmentContract.View> implements FramesRatiosFragmentContract.Presenter<FramesRatiosFragmentContract.View> {
 
     public void getRatios(FramesRatioEnum frameRatio) {
+        getRatios(frameRatio, Arrays.asList(FramesRatioEnum.values()));
+    }
+
+    /**
+     * Loads only the ratios in offeredRatios, always in the order of the enum.
+     *
+     * @param frameRatio    the ratio to select, or null for ratio_3_4; if it is not offered, the
+     *                      first offered ratio is selected
+     * @param offeredRatios the ratios the view may show; an empty list delivers an empty list
+     */
+    public void getRatios(FramesRatioEnum frameRatio, List<FramesRatioEnum> offeredRatios) {
 
         addDisposable(Observable.create(new ObservableOnSubscribe<List<FramesRatioEnum>>() {
 
@@ -51,6 +63,16 @@
                             ratioEnums.get(i).setSelected(false);
                         }
                     }
+                }
+
+                // The loop above has set the flag of every constant, so the list is narrowed only
+                // now: a ratio that is not offered keeps no flag from an earlier call.
+                ratioEnums.retainAll(offeredRatios);
+
+                FramesRatioEnum wantedRatio = frameRatio != null ? frameRatio : FramesRatioEnum.ratio_3_4;
+                if (!ratioEnums.isEmpty() && !ratioEnums.contains(wantedRatio)) {
+                    wantedRatio.setSelected(false);
+                    ratioEnums.get(0).setSelected(true);
                 }
 
                 // One list is emitted and then the stream completes, so each getRatios call
